Every connection or station table result the server delivers is stored in the relation history for offline use, and nothing can stop it short of deleting entries one by one or clearing the whole store afterwards. Users who do not want offline copies of one kind, or who want to stop collecting for a while, need a way to pause recording per kind: connections, station tables, or both at once. The choice should survive a restart. Relations already stored must stay readable and deletable while recording is paused. Nothing should change for anyone who never pauses.

Today recordTimedResult and recordBinaryResult both go through entryFor. That method returns the stored entry for the request if there is one. Otherwise it builds a fresh TripItemWithDetails or LocationItemWithDetails, stamps it with the current time and returns it. The caller writes the result into that item and saves it. ToastResultHandler calls these for every result it handles, via forRequest. So every connection and every station table the server answers ends up in the store, and entryFor has no condition under which it declines. That is the gap. There is no switch, only removal after the fact.

The switch has to be per kind, because the class already thinks in kinds. There are two filtered lists and one unfiltered list over a single RelationStore. I give each manager two final booleans, showsConnections and showsStations, derived from the filter it is built with. The connection list gets true and false, the station list false and true. getInstance passes a null filter, so it gets true for both. Comparing the filter against the two constants works because the three factories are the only callers of the private constructor, and they pass exactly CONNECTIONS, STATIONS or null.

The setting itself has to outlive the process, so it lives in SharedPreferences. The file already depends on android.content.Context, so this adds only the SharedPreferences import. I keep a static preferences field beside the static store and open it in getStore, from the same application context the store uses. getStore is reached from every factory, so any manager that exists has preferences available. I give preferences its own null check instead of tying it to store == null. PersonalSteps resets store, all, connections and stations by reflection but not this new field. A separate check means a stale or missing preferences object is handled independently of the store. The preference file and keys are new. The RelationStore format is untouched.

I considered a plain instance flag on each manager, but that breaks on two counts. It is lost on restart. Worse, there are three independent instances: pausing the connection list would not stop recording through getInstance, which WidgetTest uses to record binary results. Keying the pause by kind in shared preferences makes all three views agree. The check in entryFor is therefore made on the kind of the request, not on the manager it is called on.

The public surface is isRecording() and setRecording(boolean) on the manager. setRecording writes the key for every kind the list shows, so calling it on getInstance pauses or resumes both. isRecording answers true only if every shown kind is recording, so the unfiltered list reports false as soon as either kind is paused. A private static isRecording(String key) reads one key with a default of true, and treats a missing preferences object as recording. Existing installations without the file therefore behave exactly as before.

entryFor now builds the probe item first. If newEntry returns null, or the item's kind is paused, it returns null. recordTimedResult and recordBinaryResult already skip saving when entryFor gives null, so they need no change. Otherwise it looks up the stored entry exactly as before, and only then stamps and returns the new item. Building the item first does not remove the double construction the old path had, since getEntry still builds its own probe after entryFor has built one.

A paused kind does not update existing entries either. I chose this deliberately: a pause means no new result data lands in the store for that kind. The stored relations are not touched. getEntry, the filtered lists, getEntryCount, remove and open all behave as today, so LocalConnectionLoader, LocalStationTableLoader and the history views keep serving what is already there.

Take a connection request whose relation is not yet stored, and a recordBinaryResult call for it. Today entryFor creates a TripItemWithDetails stamped with now, setLineDetails fills it, and storage.save plus save persist it, so getConnectionRelations grows by one. With the new lines and nothing paused, the path is the same and the count also grows by one. After getConnectionRelations(ctx).setRecording(false), the same call gets null from entryFor and nothing is saved, so the count stays. A station table result arriving at the same moment is still stored, because its key is untouched. getStationRelations(ctx).isRecording() stays true, while getInstance(ctx).isRecording() is now false.

Edge cases: a request that is neither ConnectionRequest nor RequestData still yields null from newEntry, and is ignored as before. A null request also reaches newEntry, where both instanceof checks fail, so it returns null as getEntry's guard did. Calling setRecording(true) on getInstance after pausing only connections turns both keys on, which is what "both" means for that list. The class comment gains a sentence on pausing and on stored relations staying available, so it stays accurate.

A test should check the following. Recording is on by default for all three lists. Pausing connections stops recordBinaryResult from adding a connection relation but still adds a station relation. After a pause, an existing entry keeps its earlier details. The setting is seen by a fresh manager once the statics are forgotten and re-created, since the preferences persist. It should also confirm that getInstance(...).setRecording(false) makes both filtered lists report false.

@@ -1,6 +1,7 @@
 package de.talnolor.data.favorites;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.talnolor.data.h.remote.BinaryResult;
 import de.talnolor.data.h.remote.TimedResult;
@@ -12,10 +13,17 @@
  * The relation history: connection and station relations whose results were requested for
  * offline use. One store holds both kinds; {@link #getConnectionRelations(Context)} and
  * {@link #getStationRelations(Context)} show one kind each, {@link #getInstance(Context)} both.
+ * Recording can be paused per kind with {@link #setRecording(boolean)}; the choice is kept in
+ * the preferences and survives a restart. Relations stored before stay available.
  */
 public class RelationHistoryManager extends FavoriteCollection
 {
+	private static final String PREFERENCES = "relation_history";
+	private static final String KEY_RECORD_CONNECTIONS = "record_connections";
+	private static final String KEY_RECORD_STATIONS = "record_stations";
+
 	private static RelationStore store;
+	private static SharedPreferences preferences;
 	private static RelationHistoryManager all;
 	private static RelationHistoryManager connections;
 	private static RelationHistoryManager stations;
@@ -38,16 +46,28 @@
 		}
 	};
 
+	/** Whether this list shows connection relations. */
+	private final boolean showsConnections;
+	/** Whether this list shows station relations. */
+	private final boolean showsStations;
+
 	private RelationHistoryManager(FavoriteStore storage, FavoriteFilter filter)
 	{
 		super(storage, filter);
+		this.showsConnections = filter != STATIONS;
+		this.showsStations = filter != CONNECTIONS;
 	}
 
 	private static RelationStore getStore(Context ctx)
 	{
+		Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
 		if (store == null)
 		{
-			store = new RelationStore(ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx);
+			store = new RelationStore(app);
+		}
+		if (preferences == null)
+		{
+			preferences = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		}
 		return store;
 	}
@@ -138,6 +158,41 @@
 	public int getEntryCount()
 	{
 		return size();
+	}
+
+	/**
+	 * Whether new results of every kind this list shows are recorded. True unless paused.
+	 */
+	public boolean isRecording()
+	{
+		if (showsConnections && !isRecording(KEY_RECORD_CONNECTIONS))
+		{
+			return false;
+		}
+		return !showsStations || isRecording(KEY_RECORD_STATIONS);
+	}
+
+	/**
+	 * Pauses or resumes recording for the kinds this list shows: the connection or station list
+	 * one kind, {@link #getInstance(Context)} both. Stored relations are kept either way.
+	 */
+	public void setRecording(boolean recording)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		if (showsConnections)
+		{
+			editor.putBoolean(KEY_RECORD_CONNECTIONS, recording);
+		}
+		if (showsStations)
+		{
+			editor.putBoolean(KEY_RECORD_STATIONS, recording);
+		}
+		editor.apply();
+	}
+
+	private static boolean isRecording(String key)
+	{
+		return preferences == null || preferences.getBoolean(key, true);
 	}
 
 	/**
@@ -168,19 +223,24 @@
 		}
 	}
 
+	/**
+	 * The entry to record a result in, or null if the request has no relation or recording of
+	 * its kind is paused.
+	 */
 	private FavoriteItem entryFor(RequestBase request)
 	{
+		FavoriteItem item = newEntry(request);
+		if (item == null || !isRecording(item instanceof TripItemWithDetails ? KEY_RECORD_CONNECTIONS : KEY_RECORD_STATIONS))
+		{
+			return null;
+		}
 		RelationHistoryEntry stored = getEntry(request);
 		if (stored != null)
 		{
 			((FavoriteItem) stored).setListener(null);
 			return (FavoriteItem) stored;
 		}
-		FavoriteItem item = newEntry(request);
-		if (item != null)
-		{
-			item.setTimestamp(de.talnolor.util.CalendarProvider.getInstance().getTimeMillis());
-		}
+		item.setTimestamp(de.talnolor.util.CalendarProvider.getInstance().getTimeMillis());
 		return item;
 	}
 
